On the following list, each profile picture missing from app storage is decoded, scaled, compressed and written to disk inside the download callback, which Parse runs on the main thread. A page of ten new users can therefore make scrolling stutter, and running out of memory while decoding takes the app down.

Do this work away from the main thread, for the first page and for older pages alike. A picture must appear under its usual file name only once it is complete, and one that cannot be processed should simply be skipped. Names, size, quality and stale-file removal stay as they are.

The heavy part of filling this list is the pictures, not the query. For every user with a profilePictureMedium file and no cached objectId.jpg, the loop calls getDataInBackground, and the callback then decodes the bytes, scales them to 150x150, compresses to JPEG and writes the file. The name suggests all of that is in the background, but only the download is. Parse for Android delivers its callbacks on the main thread, so everything inside done competes with drawing and scrolling.

The timing makes it worse. A page is up to ten users, and older pages are requested while the user scrolls, so the callbacks tend to land exactly when frames matter most. Take a user with id abc123 and a 600x400 picture. Today the main thread decodes about 960,000 bytes of pixels at four bytes each, scales them to 150x150, compresses and does the file write in one go. With ten of those, the main thread gets ten such bursts.

There is a second weakness in the same lines. The catch for Exception and OutOfMemoryError only surrounds compress and close. decodeByteArray and createScaledBitmap sit above it, so running out of memory in either of them, which is where the large allocations happen, escapes the callback and ends the app. When I move the work to another thread I have to cover those calls as well, because an uncaught error on a worker thread is just as fatal on Android.

The picture handling exists twice, once in each page loader, with the same steps and only different comments. Moving the work in both copies separately would mean two sets of threading rules to keep in line. So I put the decision about a user's picture into one method, prepareProfilePicture, which takes the ParseUser and its Follow row, and both loops call it. The rest of the row building stays where it is, since it is cheap and not part of this problem.

prepareProfilePicture keeps the decisions that exist now. If the key is absent, or present with a null file, the cached file is deleted and no URL is set on the row. Otherwise the URL is set, and if the cached file already exists nothing is downloaded. For a user abc123 without the key, both the present lines and the new ones call deleteFile with abc123.jpg on the main thread and leave the row without a URL. I keep that delete synchronous so a row bound right afterwards does not find a stale picture.

For the thread itself I use a single-thread executor rather than a pool. Decoding several source images in parallel would multiply peak memory, which is the very resource that fails here. One thread means at most one source bitmap and one scaled bitmap alive at a time from this screen; waiting items are only the downloaded, still compressed bytes. It also means two tasks can never write the same file at once, which matters for the temporary file.

The executor is static, not a field tied to the activity. The tempting alternative is an instance executor shut down in onDestroy, but a download that finishes after that would call execute on a shut-down executor and get a RejectedExecutionException on the main thread. Finishing the store after the screen is gone is harmless and even useful, because the cached file is there the next time the list opens. The cost is one idle thread for the life of the process, which I accept.

Because the executor outlives the activity, queued work must not hold on to it. An anonymous Runnable inside the Parse callback would keep that callback, and through it the activity. I therefore write the task as a static nested class, StorePictureTask, that carries only the application context, the bytes and the file name. The application context resolves the same private files directory as the activity, so the stored location is the same.

Moving the write creates one new hazard that I need to close. At present the write runs on the main thread, so no other main-thread code can look at the file halfway through. On a worker, something that checks for abc123.jpg could find it partly written and treat it as good. The exists check in this very code would do so, and the list adapter probably reads the file too, though that still has to be checked. So the task writes abc123.jpg.tmp first and renames it to abc123.jpg once the stream is closed. A rename within one directory replaces the target in a single step.

Failure handling follows from that. If compress returns false today, an IOException is thrown, the stream is closed and abc123.jpg is deleted. In the new lines the same false return also throws, the stream is closed in a finally, and only the temporary file is deleted; abc123.jpg is never touched by a failed attempt. A failed rename is treated the same way. If the process dies midway, a leftover temporary file is simply truncated and rewritten by the next attempt for that user.

Bytes that do not decode still end quietly: decodeByteArray returns null and the task returns without writing. An OutOfMemoryError during decoding or scaling is now caught, so that one user lacks a cached picture and the list goes on. I also recycle both bitmaps in a finally. Today only the scaled one is recycled, and only on success. createScaledBitmap can return its input when the size already matches, but recycling the same bitmap twice does no harm.

What a caller can notice is small. The file shows up slightly later than the callback, since it waits its turn behind other pictures, and nothing notifies the adapter when it arrives, just as nothing does now. One existing race remains: a picture removed on the server while its bytes are in flight can still be stored after the delete. The present lines have it too, the queue only widens it a little, and solving it needs knowledge of which download is current, so I leave it out.

The rows themselves do not depend on any of this. Each Follow is still added to mfollowingList inside the loop, straight after the picture call and regardless of its outcome. FollowTest waits for mfollowingList to reach size 1 and then expects the first user name to be Bob, and that needs neither the download nor the stored file. The field and its type are as before, and navToFriendAccount, which the adapter calls, is unaffected.

A test for the new behaviour should feed a small valid image through a user with a picture and wait until objectId.jpg exists, then decode it and check 150 by 150, with no temporary file left beside it. A second case should use bytes that are not an image and confirm that neither file appears and the row is still in the list. A third should place a stale objectId.jpg, load a user without the picture key, and confirm it is gone. Since storing is now asynchronous, the first two must wait for the worker and not assert right after the callback.

@@ -5,8 +5,8 @@
  * calls setUser, which fetches the user by the intent id, shows the following count and loads the
  * first page of ten through getNewFollowing. Scrolling near the end calls queryNewOlder, which
  * pages back with followQueryDate as a createdAt cursor. boolIsQuery blocks overlapping requests
- * and boolQueryOld stops paging. Profile pictures not yet in app storage are downloaded, scaled to
- * 150x150 and saved as objectId.jpg.
+ * and boolQueryOld stops paging. Profile pictures not yet in app storage are downloaded, then
+ * scaled to 150x150 and saved as objectId.jpg on a background thread.
  */
 package com.obnovo.menu.ui.follow;
 
@@ -41,15 +41,23 @@
 import com.parse.ParseUser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FollowingActivity extends MenuBaseActivity {
+
+    /**
+     * Decodes and stores downloaded profile pictures one at a time, so only one source picture is
+     * held in memory at once. It is static because downloads may finish after the activity is
+     * destroyed.
+     */
+    private static final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Set only in setUser's callback. Both page loaders read its "following" relation, so neither
@@ -96,6 +104,77 @@
      * from the loaded rows.
      */
     public int followingNum = 0;
+
+    /**
+     * Scales one downloaded picture and stores it in app storage. It runs on pictureExecutor and
+     * holds only the application context, so a queued task does not keep the activity alive.
+     */
+    private static class StorePictureTask implements Runnable {
+
+        private final Context mAppContext;
+        private final byte[] mData;
+        private final String mFileName;
+
+        StorePictureTask(Context appContext, byte[] data, String fileName) {
+            mAppContext = appContext;
+            mData = data;
+            mFileName = fileName;
+        }
+
+        @Override
+        public void run() {
+
+            // Written under a temporary name first, so that no reader on another thread ever finds
+            // a half-written picture under the final name.
+            String strTempName = mFileName + ".tmp";
+            Bitmap sourceBitmap = null;
+            Bitmap scaledBitmap = null;
+
+            try {
+                // A null result means the bytes could not be decoded, and nothing is written.
+                sourceBitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
+                if (sourceBitmap == null) {
+                    return;
+                }
+
+                // Scaled to exactly 150x150 whatever the source aspect ratio.
+                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, 150, 150, true);
+                writePicture(scaledBitmap, strTempName);
+
+                File tempFile = mAppContext.getFileStreamPath(strTempName);
+                if (!tempFile.renameTo(mAppContext.getFileStreamPath(mFileName))) {
+                    throw new IOException();
+                }
+            } catch (Exception | OutOfMemoryError ex) {
+                // This user just stays without a cached picture.
+                mAppContext.deleteFile(strTempName);
+            } finally {
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                }
+                if (sourceBitmap != null) {
+                    sourceBitmap.recycle();
+                }
+            }
+
+        }
+
+        private void writePicture(Bitmap bitmap, String fileName) throws IOException {
+
+            FileOutputStream outputStream = mAppContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+
+            try {
+                // Quality 10 on the 0 to 100 JPEG scale.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)) {
+                    throw new IOException();
+                }
+            } finally {
+                outputStream.close();
+            }
+
+        }
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,10 +406,6 @@
                             // still counts toward the limit of ten and the cursor.
                             if (!parseUsers.get(i).getObjectId().equals(mParseUser.getObjectId())) {
 
-                                // Copied into a final local because the download callback runs
-                                // later and cannot read the loop index i.
-                                final String strUserId = parseUsers.get(i).getObjectId();
-
                                 final Follow newFollow = new Follow();
 
                                 if (parseUsers.get(i).containsKey("displayName")) {
@@ -359,78 +434,7 @@
 
                                 mAdapter.notifyDataSetChanged();
 
-                                if (parseUsers.get(i).containsKey("profilePictureMedium")) {
-
-                                    ParseFile imageFile = (ParseFile) parseUsers.get(i).get("profilePictureMedium");
-
-                                    if (imageFile != null) {
-
-                                        // The remote URL is stored for display. The cached file in
-                                        // app storage is named objectId.jpg.
-                                        newFollow.setProfileUrl(imageFile.getUrl());
-
-                                        File follower_profile = getFileStreamPath(parseUsers.get(i).getObjectId() + ".jpg");
-
-                                        // A download starts only when no cached file exists, so an
-                                        // existing file is not refreshed here.
-                                        if (follower_profile == null || !follower_profile.exists()) {
-
-                                            imageFile.getDataInBackground(new GetDataCallback() {
-                                                public void done(byte[] data, ParseException e) {
-                                                    if (e == null) {
-                                                        // A null result means the bytes could not be
-                                                        // decoded, and nothing is written.
-                                                        Bitmap targetbitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                                        if (targetbitmap == null) {
-                                                            return;
-                                                        }
-                                                        // Scaled to exactly 150x150 whatever the source
-                                                        // aspect ratio.
-                                                        Bitmap targetBitmap_final = Bitmap.createScaledBitmap(targetbitmap, 150, 150, true);
-
-                                                        FileOutputStream outputStream;
-
-                                                        try {
-                                                            outputStream = openFileOutput(strUserId + ".jpg", Context.MODE_PRIVATE);
-                                                        } catch (FileNotFoundException ex) {
-                                                            return;
-                                                        }
-
-                                                        try {
-                                                            // Quality 10 on the 0 to 100 JPEG scale. A false
-                                                            // return is turned into an IOException so the catch
-                                                            // path closes the stream and deletes the partial
-                                                            // file.
-                                                            if (!targetBitmap_final.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)) {
-                                                                throw new IOException();
-                                                            }
-                                                            outputStream.close();
-
-                                                            targetBitmap_final.recycle();
-
-                                                        } catch (Exception | OutOfMemoryError ex) {
-                                                            try {
-                                                                outputStream.close();
-                                                            } catch (Exception e2) {
-                                                            }
-                                                            deleteFile(strUserId + ".jpg");
-                                                        }
-                                                    }
-                                                }
-                                            });
-
-                                        }
-
-                                    } else {
-                                        // A null picture field on the server removes any stale
-                                        // cached file for this user.
-                                        deleteFile(parseUsers.get(i).getObjectId() + ".jpg");
-                                    }
-
-                                } else {
-                                    // No picture key at all also removes the cached file.
-                                    deleteFile(parseUsers.get(i).getObjectId() + ".jpg");
-                                }
+                                prepareProfilePicture(parseUsers.get(i), newFollow);
 
                                 mfollowingList.add(newFollow);
 
@@ -462,6 +466,49 @@
             });
 
         }
+
+    }
+
+    /**
+     * Sets the row's picture URL and makes sure the picture gets cached as objectId.jpg. Both page
+     * loaders call it for every row. Only the download is started here; pictureExecutor does the
+     * decoding and writing.
+     */
+    private void prepareProfilePicture(ParseUser user, Follow follow) {
+
+        final String strFileName = user.getObjectId() + ".jpg";
+        ParseFile imageFile = null;
+
+        if (user.containsKey("profilePictureMedium")) {
+            imageFile = (ParseFile) user.get("profilePictureMedium");
+        }
+
+        // A missing or null picture field removes any stale cached file for this user.
+        if (imageFile == null) {
+            deleteFile(strFileName);
+            return;
+        }
+
+        // The remote URL is stored for display.
+        follow.setProfileUrl(imageFile.getUrl());
+
+        // A download starts only when no cached file exists, so an existing file is not refreshed
+        // here.
+        File follower_profile = getFileStreamPath(strFileName);
+        if (follower_profile != null && follower_profile.exists()) {
+            return;
+        }
+
+        final Context appContext = getApplicationContext();
+        imageFile.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException e) {
+                // Parse calls this on the main thread, so the heavy work is handed on.
+                if (e == null) {
+                    pictureExecutor.execute(new StorePictureTask(appContext, data, strFileName));
+                }
+            }
+        });
 
     }
 
@@ -519,8 +566,6 @@
 
                                 if (!parseUsers.get(i).getObjectId().equals(mParseUser.getObjectId())) {
 
-                                    final String strUserId = parseUsers.get(i).getObjectId();
-
                                     final Follow newFollow = new Follow();
 
                                     if (parseUsers.get(i).containsKey("displayName")) {
@@ -547,68 +592,7 @@
 
                                     mAdapter.notifyDataSetChanged();
 
-                                    if (parseUsers.get(i).containsKey("profilePictureMedium")) {
-
-                                        ParseFile imageFile = (ParseFile) parseUsers.get(i).get("profilePictureMedium");
-
-                                        if (imageFile != null) {
-
-                                            newFollow.setProfileUrl(imageFile.getUrl());
-                                            File follower_profile = getFileStreamPath(parseUsers.get(i).getObjectId() + ".jpg");
-
-                                            if (follower_profile == null || !follower_profile.exists()) {
-
-                                                // Same cache-or-download steps as the first page.
-                                                // strUserId is captured because the callback runs
-                                                // after the loop has moved on.
-                                                imageFile.getDataInBackground(new GetDataCallback() {
-                                                    public void done(byte[] data, ParseException e) {
-                                                        if (e == null) {
-                                                            Bitmap targetbitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                                            if (targetbitmap == null) {
-                                                                return;
-                                                            }
-                                                            Bitmap targetBitmap_final = Bitmap.createScaledBitmap(targetbitmap, 150, 150, true);
-
-                                                            FileOutputStream outputStream;
-
-                                                            try {
-                                                                outputStream = openFileOutput(strUserId + ".jpg", Context.MODE_PRIVATE);
-                                                            } catch (FileNotFoundException ex) {
-                                                                return;
-                                                            }
-
-                                                            try {
-                                                                // A false result from compress takes the catch path,
-                                                                // which closes the stream and deletes the partial
-                                                                // file.
-                                                                if (!targetBitmap_final.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)) {
-                                                                    throw new IOException();
-                                                                }
-                                                                outputStream.close();
-
-                                                                targetBitmap_final.recycle();
-
-                                                            } catch (Exception | OutOfMemoryError ex) {
-                                                                try {
-                                                                    outputStream.close();
-                                                                } catch (Exception e2) {
-                                                                }
-                                                                deleteFile(strUserId + ".jpg");
-                                                            }
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-
-                                        } else {
-                                            deleteFile(parseUsers.get(i).getObjectId() + ".jpg");
-                                        }
-
-                                    } else {
-                                        deleteFile(parseUsers.get(i).getObjectId() + ".jpg");
-                                    }
+                                    prepareProfilePicture(parseUsers.get(i), newFollow);
 
                                     mfollowingList.add(newFollow);
 
